On the voice search screen, once dictation starts the voice button is disabled until the recognizer delivers its last result or an error. The user cannot stop a session that picked up the wrong words or background noise. They must wait, and the final result then triggers a search automatically. Tapping the voice button again during dictation should end the session. Whatever text was recognised so far should stay in the box, and no automatic search should run, so the user can correct the text or submit it. Late recognizer callbacks from a stopped session, or from one that outlived the screen, should be ignored.

Today `startListening` disables `voiceBtn` and sets its text to the `voice_listening` string before it hands a fresh `RecognizerListener` to `MXCloudSpeechRecognizer.startSpeechRecognizer`. Only two callbacks undo that through `resetVoiceButton`: `onResult` with `isLast` true, and `onError`. The final result also calls `search()`. So once dictation is running the user has no control over it. They cannot stop it, and whatever the recognizer settles on is searched.

The gap is that a dictation session has no user-driven end. The comment above `setEnabled(false)` says the button is disabled so that a second session cannot start over a running one. That is a fair goal, but disabling the button is a blunt way to reach it. It also throws away the one obvious control the user would reach for. I want the same button to act as a toggle. A tap while idle starts listening, as it does now. A tap while listening stops the session.

To know which state the button is in, I add a `listening` boolean. It is set in `startListening` and cleared in `resetVoiceButton`, which every ending path already goes through. I could infer the state from the button's text or its enabled flag, but that ties logic to presentation. An explicit field is clearer. Since the button no longer gets disabled, `resetVoiceButton` no longer needs to re-enable it, so it only clears the flag and restores the `voice_input` text.

The harder part is what arrives after a stop. The recognizer is shared and static, and `stopSpeechRecognizer` probably either cancels the session or asks it to finish. If it finishes, the recognizer may still deliver an `onResult` with `isLast` true, or an `onError`, for the session the user just abandoned. Under the current listener that late final result would overwrite the box and call `search()`. That is exactly what the user tried to prevent. A late error would show a toast for something the user chose to end.

So every session gets a number. An int `sessionId` field is incremented when a session starts, and the listener captures that value as a final local `session`. Both `onResult` and `onError` already hop to the UI thread with `runOnUiThread`. Inside those runnables I compare `session` with the current `sessionId` and return early on a mismatch. `stopListening` increments `sessionId` before calling `stopSpeechRecognizer`, so anything the recognizer still reports for that session becomes stale and is dropped.

Because the counter is only read and written on the main thread, it needs no synchronisation. That covers the click handler, `permissionGranted`, `stopListening`, `onDestroy`, and the bodies of the posted runnables. The capture happens when the listener is built inside `startListening`, which also runs on the main thread. I could have compared listener identities instead of numbers. The counter is simpler, though, and it also lets `onDestroy` invalidate the running session with one increment.

`onDestroy` is the second place a stale callback hurts today. It calls `stopSpeechRecognizer`, but a runnable posted by a final result just before destruction could still run and call `search()`, starting the results screen from an activity that is going away. Incrementing `sessionId` there, before stopping the recognizer, makes such runnables return without touching `keywordEdit` or starting anything. I update its comment to say so.

I also decide deliberately what a stop leaves behind. The edit box keeps the text recognised so far, and nothing is searched automatically. `onResult` replaces the box with the accumulated text of every segment, so after a stop the box holds everything dictated until that moment. The user can edit it and press search on the keyboard or `submit_btn`, and `search()` still ignores blank input. If the user stops before any result arrived, the box simply keeps whatever it held before.

`permissionGranted` needs a small guard. It starts listening for any request code. With the button now enabled during dictation, a grant could in principle arrive while a session is already running. Calling `startListening` again would silently replace the running session. Checking `listening` first keeps the promise the old comment made, that no second session starts over a running one. The click handler enforces the same promise by checking `listening` before the permission path and routing to `stopListening` instead.

An example shows the difference. Say the user starts dictation and a partial result "weather" arrives, while they are still speaking or noise keeps the session open. Under the current lines, tapping `voiceBtn` does nothing because it is disabled. The session runs on, and a final result, say "weather tomorrow noise", replaces the box and is searched at once. Under the new lines the tap calls `stopListening`. The box keeps "weather", the button shows the `voice_input` text again, and if the recognizer then sends that final result, its runnable sees a stale `session` and returns. No search starts.

A second example is the ordinary path, which should not change. The user dictates "weather tomorrow" without tapping. Partial results update the box, the final result with `isLast` true clears `listening` through `resetVoiceButton`, and `search()` opens the intelligent results screen with the trimmed keyword. An error without a stop still restores the button and shows the toast from `getPlainDescription(true)`. Only a stopped session suppresses the toast.

A test should pin down several things. A tap during listening calls `stopSpeechRecognizer` and leaves the box text as it was. A final result delivered after that stop neither changes the box nor starts an activity, and an error delivered after a stop shows no toast. The next tap starts a new session whose results are applied normally. `permissionGranted` during a running session does not restart it. Results posted after `onDestroy` are ignored. The callers that open this screen need nothing new, since the activity is still started with a plain intent.

@@ -31,6 +31,10 @@
 
     private EditText keywordEdit;
     private TextView voiceBtn;
+    // True from the start of a dictation session until its last result, its error or a stop tap.
+    private boolean listening;
+    // Numbers dictation sessions; callbacks of a session that is no longer current are ignored.
+    private int sessionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         findViewById(R.id.submit_btn).setOnClickListener(v -> search());
         voiceBtn = (TextView) findViewById(R.id.voice_btn);
         voiceBtn.setOnClickListener(v -> {
+            // A tap during dictation ends the running session and keeps the text recognised so far.
+            if (listening) {
+                stopListening();
+                return;
+            }
             // Listening starts here only when checkSelfPermission returns true; otherwise nothing
             // starts from this click, and permissionGranted is the other path that starts it.
             if (permissionManage.checkSelfPermission(Manifest.permission.RECORD_AUDIO)) {
@@ -59,9 +68,11 @@
     @Override
     public void permissionGranted(int requestCode) {
         // Starts listening for any requestCode, because the grant of any permission is handled the
-        // same way.
+        // same way, unless a session is already running.
         super.permissionGranted(requestCode);
-        startListening();
+        if (!listening) {
+            startListening();
+        }
     }
 
     private void search() {
@@ -77,9 +88,10 @@
     }
 
     private void startListening() {
-        // The button stays disabled until the last result or an error arrives, so a second session
-        // cannot be started over a running one.
-        voiceBtn.setEnabled(false);
+        // The button stays enabled while listening, so a second tap can stop the session; a click
+        // during a session never starts a second one over it.
+        listening = true;
+        final int session = ++sessionId;
         voiceBtn.setText(getString(R.string.voice_listening));
         MXCloudSpeechRecognizer.startSpeechRecognizer(new RecognizerListener() {
             @Override
@@ -100,6 +112,10 @@
                 // replaced with the whole text, not just this segment.
                 String text = MXCloudSpeechRecognizer.printResult(results);
                 runOnUiThread(() -> {
+                    // A stopped or replaced session must not overwrite the box or search.
+                    if (session != sessionId) {
+                        return;
+                    }
                     keywordEdit.setText(text);
                     // Moves the cursor to the end of the replaced text.
                     keywordEdit.setSelection(keywordEdit.getText().length());
@@ -118,8 +134,11 @@
             @Override
             public void onError(SpeechError error) {
                 // Both the error and the final-result paths restore the button, so the user can
-                // dictate again after either.
+                // dictate again after either. An error of a stopped session is not shown.
                 runOnUiThread(() -> {
+                    if (session != sessionId) {
+                        return;
+                    }
                     resetVoiceButton();
                     RFToast.show(MXCloudKeDaXunFeiActivity.this, error.getPlainDescription(true));
                 });
@@ -127,15 +146,28 @@
         });
     }
 
+    /**
+     * Ends the running dictation at the user's request. The text recognised so far stays in the
+     * edit box and no search is started, so the user can correct it or submit it by hand.
+     */
+    private void stopListening() {
+        // The session is invalidated before stopping, so whatever the recognizer still delivers for
+        // it is ignored.
+        sessionId++;
+        MXCloudSpeechRecognizer.stopSpeechRecognizer();
+        resetVoiceButton();
+    }
+
     private void resetVoiceButton() {
-        voiceBtn.setEnabled(true);
+        listening = false;
         voiceBtn.setText(getString(R.string.voice_input));
     }
 
     @Override
     protected void onDestroy() {
         // The recognizer is static and outlives this activity, so any running session is stopped
-        // here.
+        // here, and its late callbacks no longer touch the views or start a search.
+        sessionId++;
         MXCloudSpeechRecognizer.stopSpeechRecognizer();
         super.onDestroy();
     }
